Each settings call on SettingsViewModel starts its background work immediately, even while earlier work on the same setting is still running. If a user flips a switch on and quickly off again, or picks two languages in a row, the older call can finish last and leave the wrong choice stored. Calls on one view model that concern the same setting should take effect in the order they were made, so the last choice wins. This includes fetching the email setting. Later calls may wait and are dropped if the view model is cleared first. Different settings must not hold each other up, and every call must still return at once.

Every function here that changes or fetches a setting calls viewModelScope.launch and returns. Two calls on the same setting therefore give two independent coroutines. Each one runs until its suspend call first suspends, and after that nothing ties the completion of the first to the completion of the second. For a settings screen this matters, because switches get flipped back and forth and the user expects the last position to be the one that sticks.

Take setContentLanguage("de") followed straight away by setContentLanguage("en"). Under the present lines both coroutines enter contentLanguageRepository.setContentLanguage, and if the "de" call is slower and writes last, "de" stays stored although "en" was chosen last. If the two calls run one after the other, "en" does not enter the repository until the "de" call has returned, so the final value is "en". The same holds for setEmailNotificationSettings(true) followed by setEmailNotificationSettings(false): today the true can land after the false, and in sequence it cannot.

The obvious alternative is to keep the last Job and cancel it when a new call arrives. I decide against that because cancelling a coroutine does not take back work that has already left the app. A request that is under way may still be applied after the newer one, which is the same fault in a rarer form. It would also abandon a fetch just because a store follows it. Waiting for the earlier call to return is the stronger guarantee, and every call that runs today still runs as long as the view model lives.

A Mutex from kotlinx.coroutines fits, since the file already uses that library. It is fair, so waiters get the lock in the order they asked for it. viewModelScope dispatches on the main thread, and a coroutine launched from there runs straight into withLock, so the order of asking is the order of the calls. A small private helper, launchInOrder, combines the launch and the lock, which keeps each public function as short as it is now and leaves the signatures alone.

One lock for everything would be simpler, but then a slow language change would delay a notification switch that has nothing to do with it. I use four locks: content language, email, QoTD and PeldaTo. Enable and disable of one feature must share a lock, because they are opposite writes to one setting. getEmailNotificationSettings shares the email lock as well, so a fetch requested after a store reads the state that the store left, not whatever was there while it was still in progress.

Failure and cancellation need a look. withLock releases the lock when its block throws, so a failing call cannot leave the lock held, and the exception still leaves the launched coroutine uncaught as it does today. When the view model is cleared, running and waiting coroutines are both cancelled. This means a call that is still waiting never reaches the repository, whereas today it would at least have started. I accept that, because the work is already bound to viewModelScope. A call that hangs also holds back later calls on the same setting, but only on that one.

Two limits remain. The ordering holds within one SettingsViewModel instance. HomeMedActivity obtains its own through get, and that is probably a different object from the one the settings screen uses, so calls made on both are not ordered against each other. The ordering also relies on the suspend functions returning only once their work is done. Their names and the suspend modifier suggest so, but it still has to be checked that none of them merely starts a callback and returns.

A test should use a fake content language repository whose first call is held open. After "de" and then "en", it should assert that only "de" has entered the repository, release it, and then assert that "en" follows and is the final value. A second case should hold a language change open and check that an email store still starts, which pins down the separate locks. A third should let the first call fail and check that the next one on the same setting still runs.

@@ -3,6 +3,8 @@
  * each coroutine is cancelled when the view model is cleared. Every public call returns at once,
  * and nothing here reports when the work ends or whether it fails. changedFlag and
  * contentLanguages are LiveData exposed to the screen, and this class never writes to either.
+ * Calls that concern the same setting run one at a time, in the order in which they were made.
+ * Calls that concern different settings do not wait for each other.
  */
 package de.selvivo.android.module.settings
 
@@ -13,6 +15,8 @@
 import de.selvivo.android.app.core.repository.notifications.NotificationsRepository
 import de.selvivo.android.app.core.repository.user.UserRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import language.ContentLanguages
 import de.selvivo.android.module.settings.disablePeldaToNotificationSettings as markPeldaToNotificationsRead
 import de.selvivo.android.module.settings.disableQoTDNotificationSettings as unregisterQoTDNotifications
@@ -41,6 +45,15 @@
      */
     private val contentLanguages = MutableLiveData<ContentLanguages>()
 
+    /*
+     * One lock per setting. Opposite calls such as enable and disable share a lock, so that an
+     * older call can never finish after a newer one and overwrite it.
+     */
+    private val contentLanguageLock = Mutex()
+    private val emailNotificationLock = Mutex()
+    private val qotdNotificationLock = Mutex()
+    private val peldaToNotificationLock = Mutex()
+
     internal fun getContentLanguages() = contentLanguages
 
     fun getChangedFlag() = changedFlag
@@ -49,39 +62,50 @@
     fun setContentLanguage(language: String) {
         // Fire-and-forget: the caller returns before the repository stores the language, and
         // nothing here catches a failure.
-        viewModelScope.launch {
+        launchInOrder(contentLanguageLock) {
             contentLanguageRepository.setContentLanguage(language)
         }
     }
 
     /* The screen's calls run the first commit's suspend pieces of each (GetEmailNotificationSettings.kt, ...). */
     fun getEmailNotificationSettings() {
-        // The result of the fetch is not kept in any field of this class.
-        viewModelScope.launch { fetchEmailNotificationSettings() }
+        // The result of the fetch is not kept in any field of this class. It shares the lock of
+        // the store, so a fetch made after a store does not read the state from before it.
+        launchInOrder(emailNotificationLock) { fetchEmailNotificationSettings() }
     }
 
     fun setEmailNotificationSettings(enabled: Boolean) {
-        viewModelScope.launch { storeEmailNotificationSettings(enabled) }
+        launchInOrder(emailNotificationLock) { storeEmailNotificationSettings(enabled) }
     }
 
     fun enableQoTDNotificationSettings() {
         // clearQoTDNotifications is the import alias of enableQoTDNotificationSettings, so this
         // launches that top-level function.
-        viewModelScope.launch { clearQoTDNotifications() }
+        launchInOrder(qotdNotificationLock) { clearQoTDNotifications() }
     }
 
     fun disableQoTDNotificationSettings() {
         // unregisterQoTDNotifications is the import alias of disableQoTDNotificationSettings.
-        viewModelScope.launch { unregisterQoTDNotifications() }
+        launchInOrder(qotdNotificationLock) { unregisterQoTDNotifications() }
     }
 
     fun enablePeldaToNotificationSettings() {
         // registerPeldaToNotifications is the import alias of enablePeldaToNotificationSettings.
-        viewModelScope.launch { registerPeldaToNotifications() }
+        launchInOrder(peldaToNotificationLock) { registerPeldaToNotifications() }
     }
 
     fun disablePeldaToNotificationSettings() {
         // markPeldaToNotificationsRead is the import alias of disablePeldaToNotificationSettings.
-        viewModelScope.launch { markPeldaToNotificationsRead() }
+        launchInOrder(peldaToNotificationLock) { markPeldaToNotificationsRead() }
+    }
+
+    /**
+     * Launches the block in viewModelScope and runs it once all earlier blocks with the same lock
+     * have ended. Mutex is fair, so waiting blocks run in the order of the calls.
+     */
+    private fun launchInOrder(lock: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock { block() }
+        }
     }
 }
